The advanced filter list draws rows only for item types 0 (header), 1 (separator) and 2 (selectable option). An item of any other type matches no case in `getView`, so a recycled row keeps showing whatever it last displayed, such as an old header or a checked option that cannot be tapped. Unknown types should render as an empty, inert row.

Separately, the adapter disables headers and separators per position but still reports that all items are enabled. As a result, keyboard or trackball navigation can land on them. Only real options should ever be selectable.

Today `getView` switches on `item.getType()`, and each of the three known cases sets the visibility of the title, separator and element parts itself. There is no `default`. The comment after the switch admits the gap: a type outside 0 to 2 matches no case, and the row keeps whatever a recycled view last showed. The adapter reuses `convertView` and the `RowHolder` stored in its tag, so this is not hypothetical.

Take an example. Position 4 holds an item of type 3, and the list hands in a recycled row that last rendered a selected option labelled "Color". The row comes back with `elementLayout` visible, the name "Color" and the checked icon. `isEnabled(4)` returns false, because the type is not 2. The user sees a checked option that ignores taps. If the recycled row had last been a header, they would see a stray title instead. After the change, the same input hides all three parts and returns an empty row. For a regular type 2 item the result stays as it is now: element layout visible, title and separator gone, and the icon set from `isSelected()`.

I could add a `default` branch that repeats the three `setVisibility` calls with `View.GONE`. That would make four near-identical triplets. The existing comment already warns that every case must set all three parts because of recycling, and keeping four copies in sync is how such a rule gets broken. Instead, I pull the rule into one private helper, `showOnly(RowHolder, View)`. It sets each part to `VISIBLE` if it is the view passed in and to `GONE` otherwise. Each known case then names the one part it shows, and the unknown case passes null so everything is hidden. The comment about recycled rows moves into the helper, where the rule now lives. The comment after the switch goes away, because it is no longer true.

The other option the code suggests is to throw on an unknown type. That would turn a data problem in the filter items into a crash of the whole screen, which is worse than an empty row. Another option is to declare view types through `getViewTypeCount` and `getItemViewType` so that rows are only recycled within a type. That requires mapping every item to a valid index. An unknown type would then need an ignore-type path anyway, so it moves the edge case rather than removing it.

Enabled state is the second half of the same problem. `isEnabled` already returns false for anything but type 2, which covers headers, separators and unknown types alike. Only its comment needs widening to say so. However, the adapter inherits `areAllItemsEnabled()` from the base adapter, and that returns true. `ListView` reads this value when the adapter is set. While it is true, the list skips the per-position `isEnabled` check when it looks for a selectable position during key or trackball navigation. So a header or separator can receive selection even though taps on it are ignored.

This adapter always mixes disabled and enabled rows by design, so I override `areAllItemsEnabled()` to return false unconditionally. The platform notes that a value changing over time is not guaranteed to take effect, and a constant avoids that concern. Tap handling is unchanged, since it already goes through `isEnabled`.

Some edge cases need checking. With `showOnly(rowHolder, null)`, no part equals null, so all three become `GONE`. What remains is the inflated row's own frame, which is probably an empty strip. That is acceptable for a row that has nothing to show. The stale text left inside hidden views does not matter because the views are hidden, and the next known type that shows one of those views overwrites it. The `separatorView` field is a plain `View` while the others are typed, but comparing by reference works for all of them.

Nothing else changes for callers. The constructor is untouched, so `new FilterOptionAdapter(this, 0, items)` in the activity works as before. The header, separator and option cases show the same parts and set the same text and icons.

A test should pin down recycling across types. It should render a selected type 2 item, then feed the returned view back as `convertView` for an item of type 3. The test should then assert that the title, separator and element layout are all `GONE`, and that `isEnabled` is false for that position.

Further checks: rendering a header into a recycled separator row shows only the title with its label. `areAllItemsEnabled()` returns false even when the list contains only type 2 items. `isEnabled` stays true for those items.

@@ -41,24 +41,16 @@
         switch (item.getType()) {
             // Si el item es un header
             case 0:
-                // Every case sets the visibility of all three parts, because convertView may be a
-                // recycled row that last showed another type.
-                rowHolder.elementLayout.setVisibility(View.GONE);
-                rowHolder.separatorView.setVisibility(View.GONE);
-                rowHolder.titleView.setVisibility(View.VISIBLE);
+                showOnly(rowHolder, rowHolder.titleView);
                 rowHolder.titleView.setText(item.getLabel());
                 break;
             // Si el item es un separador
             case 1:
-                rowHolder.elementLayout.setVisibility(View.GONE);
-                rowHolder.separatorView.setVisibility(View.VISIBLE);
-                rowHolder.titleView.setVisibility(View.GONE);
+                showOnly(rowHolder, rowHolder.separatorView);
                 break;
             // Si es una de las opciones seleccionables
             case 2:
-                rowHolder.elementLayout.setVisibility(View.VISIBLE);
-                rowHolder.separatorView.setVisibility(View.GONE);
-                rowHolder.titleView.setVisibility(View.GONE);
+                showOnly(rowHolder, rowHolder.elementLayout);
                 // Indicar nombre de la opción
                 rowHolder.elementNameView.setText(item.getLabel());
                 // Si está seleccionado
@@ -71,17 +63,46 @@
                                                                      .symerix_btn_check_off_holo_light);
                 }
                 break;
+            // Si el tipo no es ninguno de los conocidos
+            default:
+                // An unknown type has nothing to draw. Hiding every part keeps a recycled row from
+                // still showing the header, separator or option it displayed last.
+                showOnly(rowHolder, null);
+                break;
         }
 
-        // A type outside 0 to 2 matches no case, and the row keeps whatever a recycled view last
-        // showed.
         return row;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list always mixes headers and separators with options. Returning false makes the
+        // list consult isEnabled per position, also when moving the selection with keys.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only selectable options respond to taps. Headers and separators are disabled list items.
+        // Only selectable options respond to taps. Headers, separators and rows of an unknown
+        // type are disabled list items.
         return getItem(position).getType() == 2;
+    }
+
+    /**
+     * Método que deja visible una sola de las partes de la fila y oculta las demás
+     *
+     * @param rowHolder   {@link RowHolder} con las vistas de la fila
+     * @param visibleView Parte de la fila que debe quedar visible, o null para ocultarlas todas
+     */
+    private void showOnly(RowHolder rowHolder, View visibleView) {
+        // Every part is set explicitly, because the row may be a recycled view that last showed
+        // another type.
+        rowHolder.titleView.setVisibility(
+                rowHolder.titleView == visibleView ? View.VISIBLE : View.GONE);
+        rowHolder.separatorView.setVisibility(
+                rowHolder.separatorView == visibleView ? View.VISIBLE : View.GONE);
+        rowHolder.elementLayout.setVisibility(
+                rowHolder.elementLayout == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
